The add-queue-entry screen gives poor feedback when something goes wrong. Every request failure shows the same "连接出错", whether the network is down, the server returned an HTTP error, or the reply could not be read. A reply with an empty body is not handled at all. If the dictionary for the choice list is unavailable, the picker opens blank and the user is stuck. Each of these cases should show a distinct, accurate message.

Today `uploadData` handles its reply in two callbacks. `onSuccess` takes `response.body()` and calls `result.getCode()` on it straight away. A reply that parses to nothing therefore throws before `MProgressDialog.dismissProgress()` is reached. The likely outcome is a crash, or at best a progress dialog that never closes. `onError` always shows "连接出错", so the user cannot tell whether to check the network, wait for the server, or report a bad reply. On the picker side, `onClick` passes whatever `MyUtils.getSystemDicts("sys_user_sex")` returns to the picker. If that list is empty, probably because the dictionaries were never loaded, the picker opens with no rows. `paramXingbie` can then never be set, and the submit button keeps answering "请选择性别" with no hint of the real cause.

For the reply I add an explicit null check at the top of `onSuccess`. It shows an error toast, dismisses the dialog and returns, and leaves the form filled in so the user can retry, the same as when `checkCode` rejects a reply. In `onError` I use the HTTP status that OkGo's `Response.code()` already exposes; it is -1 when no HTTP response arrived. A status in the 2xx range means the server answered but the body could not be turned into a `HttpResult`, so I call that "数据解析出错" rather than a connection problem. Any other positive status is shown in the message. A missing status points the user at the network. I keep "连接出错" as the prefix so the wording stays familiar. I use `ToastUtil.showError` because the file already uses it for failures. Reading the exception message instead would leak raw library text to users, so I avoid that.

For the picker I check for a null or empty list before building it. In that case I show an error toast and `break` without opening anything. `systemDicts` is still assigned only once, so the anonymous listener can still capture it. The later code that builds rows from the same list is untouched, so the index-matching comment remains true.

For example, a server reply of HTTP 500 now shows "连接出错（500）" instead of "连接出错". A timeout with no response has code -1 and shows "连接出错，请检查网络". A 200 reply with an empty body used to fail at `result.getCode()`. Now it shows "服务器返回数据为空", closes the dialog, and keeps the screen open. With no "sys_user_sex" entries, tapping the field used to open an empty picker. Now it shows "未获取到性别选项，请稍后重试".

Tests should pin down four things. First, the dialog is dismissed on every path, including the new early return. Second, a null body neither posts the refresh event nor finishes the activity. Third, each status class maps to its own message. Fourth, an empty dictionary list never shows the picker. The successful path does not change: it still posts the event, shows "新增成功" and finishes.

@@ -112,6 +112,12 @@
                     @Override
                     public void onSuccess(Response<HttpResult> response) {
                         HttpResult result = response.body();
+                        if (result == null) {
+                            // An empty body cannot be checked; keep the form so the user can retry.
+                            ToastUtil.showError(mContext, "服务器返回数据为空");
+                            MProgressDialog.dismissProgress();
+                            return;
+                        }
                         // checkCode decides whether the server code means success and reports it
                         // otherwise. On failure the screen stays open with the entered data, so
                         // the user can retry.
@@ -129,7 +135,16 @@
                     @Override
                     public void onError(Response<HttpResult> response) {
                         super.onError(response);
-                        ToastUtil.showError(mContext, "连接出错");
+                        int code = response.code();
+                        if (code >= 200 && code < 300) {
+                            // The server answered, but the body could not be read as a result.
+                            ToastUtil.showError(mContext, "数据解析出错");
+                        } else if (code > 0) {
+                            ToastUtil.showError(mContext, "连接出错（" + code + "）");
+                        } else {
+                            // No HTTP response at all, e.g. timeout or no network.
+                            ToastUtil.showError(mContext, "连接出错，请检查网络");
+                        }
                         MProgressDialog.dismissProgress();
                     }
                 });
@@ -144,6 +159,12 @@
             case R.id.tv_xingbie:
                 SoftKeyboardUtil.hideSoftKeyboard(mActivity);//隐藏键盘
                 systemDicts = MyUtils.getSystemDicts("sys_user_sex");
+                if (systemDicts == null || systemDicts.isEmpty()) {
+                    // Without rows the picker would open blank and the form could never pass the
+                    // check on paramXingbie, so say why instead of showing an empty picker.
+                    ToastUtil.showError(mContext, "未获取到性别选项，请稍后重试");
+                    break;
+                }
                 // options1 is used as an index into systemDicts, so the rows given to setPicker
                 // must be in the same order as this list. For example, picking the second row sets
                 // paramXingbie to the value of systemDicts.get(1) and puts its label into
